The right-hand drawer tip always puts initial focus on the confirm button and returns it there whenever the message changes. On a device driven by keys or a remote, a risky prompt is therefore one press away from being accepted, and callers cannot choose otherwise. When the confirm button is hidden, focus is still sent to it and the cancel button never receives it. Let callers choose cancel as the default focus, with confirm remaining the default. Focus should never be aimed at a hidden button, and showing or hiding a button should not leave both buttons unfocused while one is available.

The drawer decides focus in two places, and both name the same view. `onCreate` calls `positiveBtn?.requestFocus()` right after finding the buttons, and `refreshTip` makes the same call after writing the message. Nothing in either place consults a setting, so the confirm button is the only possible target, whatever the prompt is about.

That matters most when the user navigates with keys, because the focused button is the one that the enter key activates. For a harmless notice, confirm is a sensible start. For a prompt about deleting or resetting something, a caller would reasonably want the first press to land on cancel. A caller could request focus on the cancel button from outside, but the next `setTip` would pull focus back to confirm, so the choice has to live inside this class.

There is a second weakness in the same lines. `setPositiveButtonVisible(false)` stores the flag and calls `showPositiveBtn`, but the focus calls never look at `mIsShowPositiveButton`. Android does not give focus to a view that is not visible, so a drawer with only a cancel button asks a hidden button to take focus and the request does nothing. An option that picks a button has to answer what happens when that button is hidden, so I want one rule that covers both questions.

The rule goes into `findDefaultFocusButton`. If cancel is preferred and shown, it returns `negativeBtn`. Otherwise it returns `positiveBtn` if confirm is shown, then `negativeBtn` if only cancel is shown, and null if both are hidden. It reads the stored flags and not the views' current visibility, because during `onCreate` the flags are already final while the views may still carry whatever visibility the layout gave them.

The preference itself is a boolean, `mIsNegativeDefaultFocus`, which starts as false so that confirm stays the default. The class already keeps its visibility choices as booleans with a setter for each button, and a drawer with two buttons has only two possible preferences, so an enum would add a type without adding a case. I put `setNegativeButtonDefaultFocus` on this class alone and leave `ITipPopup` untouched, since a new abstract member there would force every other implementation to change.

Take a drawer that prefers cancel, has both buttons shown, and receives `setTip("Delete all?")` after creation. Under the present lines there is no way to state the preference, and `refreshTip` ends with focus on `positiveBtn`. Under the new lines the first branch of the `when` matches, so focus goes to `negativeBtn`, and it returns there after each later message. Without the option, the same call reaches the second branch and focuses `positiveBtn`, as it does now.

Now take a drawer with default settings where `setPositiveButtonVisible(false)` was called before it opened. At present the message refresh aims at `positiveBtn`, which is hidden once its visibility is applied, so the cancel button is never asked to take focus. Under the new rule `mIsShowPositiveButton` is false and `mIsShowNegativeButton` is true, so the third branch picks `negativeBtn`. With both flags false the result is null and the safe call does nothing, which is the right outcome when there is no button to focus.

Order inside `onCreate` needs care. Visibility is applied at the very end by `showNegativeBtn` and `showPositiveBtn`, so a request made earlier can fail if the layout starts with the chosen button hidden. I therefore drop the early request and make a final one after both visibility calls. I also set `isFocusable` to true on the cancel button, as the code already does for confirm, because either of them can now be the target. A `Button` is focusable by default, so this should only matter if the layout turns it off.

Visibility can also change while the drawer is open. If the focused button is hidden, Android clears its focus, and I want the remaining button to take over. Calling `requestDefaultFocus` after every visibility change would be simpler, but it would also pull the user away from a button they had moved to. So `restoreButtonFocus` first checks `isFocused` on both buttons and requests the default only when neither has focus. This also handles a caller that hides confirm and then shows cancel: the first call finds no candidate, and the second one focuses cancel.

One consequence is deliberate. If cancel is preferred but hidden, confirm holds focus, and showing cancel again does not take that focus away. The preference applies again at the next `setTip`, or when the caller sets it again. Calling the new setter on an open drawer, by contrast, moves focus at once, because the caller is asking for exactly that. Before creation both button fields are null, so the setter only stores the value and `onCreate` applies it later.

Existing callers should need no change. I know that there is a `showTips` extension on `DrawerRightTipPopup`, a function that builds the drawer from a context, and a click listener class whose constructor accepts the drawer. The constructor and the existing setters keep their signatures, so all of these still compile, and with both buttons shown and no preference set the target is still confirm. The existing comments that promise focus on the confirm button would become false, so they have to be reworded along with the code.

A test should pin the four outcomes of the selection rule, the setter called both before and after creation, and the hide-then-show sequence. It should also check that hiding the unfocused button leaves focus where the user put it. These need to run outside touch mode, since a button normally refuses focus in touch mode. The popup base class may also request focus for itself while opening, so the initial focus is worth checking on a device with a remote or a keyboard.

@@ -5,6 +5,8 @@
  * addInnerContent registers a ViewFitUtil callback for the drawer's content view, and onDestroy
  * removes it. Unlike the centered tip popup, hiding the cancel button only changes its visibility
  * and leaves the confirm button's margins alone.
+ * Default focus goes to the confirm button unless setNegativeButtonDefaultFocus picks the cancel
+ * button, and a hidden button is always passed over in favour of the one that is shown.
  */
 package com.evtavo.baisc.ui.pop
 
@@ -33,6 +35,11 @@
     private var positiveText: String? = ""
     private var mIsShowNegativeButton = true
     private var mIsShowPositiveButton = true
+    /**
+     * Which button is preferred for the default focus: false is the confirm button, true is the
+     * cancel button. findDefaultFocusButton combines it with the two visibility flags.
+     */
+    private var mIsNegativeDefaultFocus = false
     /**
      * These views are null until onCreate, so refreshes before then are no-ops through the safe
      * calls, and the stored fields are applied later.
@@ -68,9 +75,9 @@
         tvTip = findViewById(com.evtavo.baisc.R.id.tv_tips)
         negativeBtn = findViewById(com.evtavo.baisc.R.id.tv_cancel)
         positiveBtn = findViewById(com.evtavo.baisc.R.id.tv_confirm)
-        // Focus starts on the confirm button, and refreshTip requests it again, so focus stays
-        // there after the message changes.
-        positiveBtn?.requestFocus()
+        // Either button can be the default focus, so both have to be focusable before focus is
+        // requested.
+        negativeBtn?.isFocusable = true
         positiveBtn?.isFocusable = true
         // The optional callback runs first and dismiss always follows, so a null callback simply
         // closes the drawer.
@@ -91,6 +98,8 @@
         refreshPositiveText()
         showNegativeBtn()
         showPositiveBtn()
+        // Runs last, because a button can only take focus once its visibility has been applied.
+        requestDefaultFocus()
     }
 
     override fun getImplLayoutId(): Int {
@@ -129,6 +138,7 @@
     override fun setNegativeButtonVisible(isVisible: Boolean) {
         mIsShowNegativeButton = isVisible
         showNegativeBtn()
+        restoreButtonFocus()
     }
 
     override fun setPositiveButtonText(positiveText: String?) {
@@ -139,6 +149,18 @@
     override fun setPositiveButtonVisible(isVisible: Boolean) {
         mIsShowPositiveButton = isVisible
         showPositiveBtn()
+        restoreButtonFocus()
+    }
+
+    /**
+     * 设置默认焦点是否在取消按钮上，默认在确认按钮上
+     *
+     * Can be called before or after the drawer is created. On an open drawer the focus moves at
+     * once. If the preferred button is hidden, the other one takes the focus.
+     */
+    fun setNegativeButtonDefaultFocus(isDefaultFocus: Boolean) {
+        mIsNegativeDefaultFocus = isDefaultFocus
+        requestDefaultFocus()
     }
 
     override fun setConfirmClick(confirmAction: (() -> Unit)?) {
@@ -172,11 +194,40 @@
     }
 
     private fun refreshTip() {
-        // Makes the message non-focusable and moves focus back to the confirm button each time the
+        // Makes the message non-focusable and moves focus back to the default button each time the
         // message is set.
         tvTip?.isFocusable = false
         tvTip?.text = tip
-        positiveBtn?.requestFocus()
+        requestDefaultFocus()
+    }
+
+    /**
+     * Picks the preferred button if it is shown, otherwise the other one. Returns null if both are
+     * hidden or the views do not exist yet.
+     */
+    private fun findDefaultFocusButton(): Button? {
+        return when {
+            mIsNegativeDefaultFocus && mIsShowNegativeButton -> negativeBtn
+            mIsShowPositiveButton -> positiveBtn
+            mIsShowNegativeButton -> negativeBtn
+            else -> null
+        }
+    }
+
+    private fun requestDefaultFocus() {
+        findDefaultFocusButton()?.requestFocus()
+    }
+
+    /**
+     * Called after a button is shown or hidden. Focus that is already on a button stays there, so
+     * the user's own navigation is not undone.
+     */
+    private fun restoreButtonFocus() {
+        val isButtonFocused =
+            negativeBtn?.isFocused == true || positiveBtn?.isFocused == true
+        if (!isButtonFocused) {
+            requestDefaultFocus()
+        }
     }
 
     /**
